FileCalendarDateItem spells out its eight day-cell flags separately in equals, in hashCode and in toString, each time by hand and in the same order. A flag added to the constructor but forgotten in one of those methods would go unnoticed, and the cell would compare, hash or print wrongly. Please simplify the class so that the three methods share one ordered account of the flags instead of each repeating it. Nothing may change for callers: the public fields, the constructor, which cells are equal, the hash values and the exact printed text all stay as they are.

The class is a value for one calendar cell: a start time plus eight booleans. What strikes me is how often those booleans are written out. Apart from the field declarations and the constructor, equals has a separate comparison for each, hashCode nests seven calls to LogFormatter2.hashBoolean with an eighth term in front, and toString has a label and a value append for each one. These are three independent copies of the same ordered list.

The cause is that the class has no notion of "the flags" as a group, although its own header comment speaks in those terms: two cells match only when the day and every flag agree. Because the group exists only in prose, each method has to rebuild it. The compiler checks none of this. A ninth flag left out of equals would still compile, and two cells that differ only in that flag would count as the same. The nested hashCode expression is the worst to maintain, since a new term means counting parentheses and threading another pair of 31 and flag through the right level.

I want the group to exist once as data. The constructor gathers its eight boolean arguments into a private array in declaration order, and a constant beside it holds the matching names. Equality then compares the arrays, the hash walks the array, and the text walks names and values together. The public boolean fields stay, because the calendar code builds these items through the constructor and reads dayStartMillis directly, and other code probably reads the flags the same way.

I considered packing the flags into an int mask. It would make the comparison a single integer test, but then the hash and the text would both have to unpack bits, and a reader would have to map shifts to names. A boolean array says the same thing directly. I also considered building the array on demand in a helper. That keeps the object smaller, but it allocates two arrays for every equality check between cells of the same day, and equality is probably what a calendar grid asks of these objects most. One small array per cell, filled at construction, is the better trade.

An array inside an immutable value deserves a second look, because a final reference does not freeze its contents. Here it is safe: the array is created inside the constructor from the boolean arguments, so no caller ever holds it, the field is private, and no method writes to it or hands it out. The comment on the field says that it never changes after construction, so that a later maintainer keeps it that way.

Equality keeps its shape. The identity test, the type test and the dayStartMillis check stay ahead of the flags, so cells for different days are still told apart before any flag is looked at. Take two cells with dayStartMillis 0 and all flags false, except that the second has isNextSelected true. Today the comparison passes isToday, isSelected, isFirstInRow, isLastInRow and isPreviousSelected, then returns false at isNextSelected. With the arrays, Arrays.equals finds the sixth elements different and returns false as well. If all eight agree, both forms return true. The comment about stopping at the first mismatch in declaration order describes the chain of checks, so it has to be reworded.

The hash needs the most care, because the obvious simplification would alter it. Arrays.hashCode starts from its own seed and would give different numbers, and I want every value preserved. The present expression starts with Long.hashCode(dayStartMillis) * 31, passes that through hashBoolean once for each flag from isToday to hasData, and finally adds Boolean.hashCode(isNotCurrentMonth) without a multiplier. A loop over every element but the last makes those same seven calls with the same arguments in the same order, and the last element is then added plainly. Whatever hashBoolean computes, it gets the same inputs, so the result matches. For dayStartMillis 0, both forms hand 0, 31 and isToday to the first call. The existing comment on hashCode remains accurate.

The text is easier to check. For a cell with dayStartMillis 0 and only isToday true, the output today starts with FileCalendarDateItem(dayStartMillis=0, isToday=true, isSelected=false and goes on to isNotCurrentMonth=false followed by the closing parenthesis. The loop appends a comma and a space, the name, an equals sign and the value for each flag, which produces the same characters in the same order.

One coupling remains: the names and the values are two lists that must line up. I accept that, because they are two short runs in the same order, laid out with the same line breaks, and each points to declaration order as the rule. The text loop runs over the values, so a flag gathered without a name fails with an index exception the first time such a cell is printed, instead of silently dropping out of the output. Java has no light way to tie a field to its name short of reflection, which would be a poor bargain here.

A new flag also becomes simpler to place. Appended to the end of both lists, it takes part in equality, hash and text without any change to those methods, and the plain final term of the hash simply moves to the new last element.

Tests should pin down the behaviour flag by flag. For each of the eight, build a cell with only that flag true and check that it differs from the all-false cell, equals a second copy built the same way, and prints true against its own name and false against the other seven. That catches any swapped position. For the hash, compare a few mixed combinations with the nested formula written out in the test, including a pair that differs only in isNotCurrentMonth, since that term is treated differently from the rest.

@@ -7,7 +7,15 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class FileCalendarDateItem {
+    // Flag names as toString prints them, in declaration order.
+    private static final String[] FLAG_NAMES = {
+        "isToday", "isSelected", "isFirstInRow", "isLastInRow",
+        "isPreviousSelected", "isNextSelected", "hasData", "isNotCurrentMonth"
+    };
+
     /**
      * Milliseconds value of the day's start. equals compares it exactly, so two values for the
      * same date at different times of day count as different cells.
@@ -21,6 +29,10 @@
     public final boolean isNextSelected;
     public final boolean hasData;
     public final boolean isNotCurrentMonth;
+    /**
+     * The flags above in declaration order, matching FLAG_NAMES. Never changed after construction.
+     */
+    private final boolean[] flags;
 
     public FileCalendarDateItem(long dayStartMillis, boolean isToday, boolean isSelected, boolean isFirstInRow, boolean isLastInRow, boolean isPreviousSelected, boolean isNextSelected, boolean hasData, boolean isNotCurrentMonth) {
         this.dayStartMillis = dayStartMillis;
@@ -32,12 +44,16 @@
         this.isNextSelected = isNextSelected;
         this.hasData = hasData;
         this.isNotCurrentMonth = isNotCurrentMonth;
+        this.flags = new boolean[] {
+            isToday, isSelected, isFirstInRow, isLastInRow,
+            isPreviousSelected, isNextSelected, hasData, isNotCurrentMonth
+        };
     }
 
     @Override
     public final boolean equals(Object other) {
         // Identity short-circuits. Otherwise the other object must be a FileCalendarDateItem, and
-        // fields are compared in declaration order, stopping at the first mismatch.
+        // dayStartMillis is compared first, then the flags as a whole.
         if (this == other) {
             return true;
         }
@@ -48,28 +64,7 @@
         if (this.dayStartMillis != item.dayStartMillis) {
             return false;
         }
-        if (this.isToday != item.isToday) {
-            return false;
-        }
-        if (this.isSelected != item.isSelected) {
-            return false;
-        }
-        if (this.isFirstInRow != item.isFirstInRow) {
-            return false;
-        }
-        if (this.isLastInRow != item.isLastInRow) {
-            return false;
-        }
-        if (this.isPreviousSelected != item.isPreviousSelected) {
-            return false;
-        }
-        if (this.isNextSelected != item.isNextSelected) {
-            return false;
-        }
-        if (this.hasData != item.hasData) {
-            return false;
-        }
-        return this.isNotCurrentMonth == item.isNotCurrentMonth;
+        return Arrays.equals(this.flags, item.flags);
     }
 
     @Override
@@ -77,7 +72,12 @@
         // Starts from Long.hashCode(dayStartMillis) times 31 and folds in the flags from isToday
         // to hasData through LogFormatter2.hashBoolean with 31 at each step. It then adds
         // Boolean.hashCode(isNotCurrentMonth) with no further multiplier.
-        return Boolean.hashCode(this.isNotCurrentMonth) + LogFormatter2.hashBoolean(LogFormatter2.hashBoolean(LogFormatter2.hashBoolean(LogFormatter2.hashBoolean(LogFormatter2.hashBoolean(LogFormatter2.hashBoolean(LogFormatter2.hashBoolean(Long.hashCode(this.dayStartMillis) * 31, 31, this.isToday), 31, this.isSelected), 31, this.isFirstInRow), 31, this.isLastInRow), 31, this.isPreviousSelected), 31, this.isNextSelected), 31, this.hasData);
+        int last = this.flags.length - 1;
+        int result = Long.hashCode(this.dayStartMillis) * 31;
+        for (int i = 0; i < last; i++) {
+            result = LogFormatter2.hashBoolean(result, 31, this.flags[i]);
+        }
+        return result + Boolean.hashCode(this.flags[last]);
     }
 
     @Override
@@ -87,22 +87,12 @@
         StringBuilder builder = new StringBuilder();
         builder.append("FileCalendarDateItem(dayStartMillis=");
         builder.append(this.dayStartMillis);
-        builder.append(", isToday=");
-        builder.append(this.isToday);
-        builder.append(", isSelected=");
-        builder.append(this.isSelected);
-        builder.append(", isFirstInRow=");
-        builder.append(this.isFirstInRow);
-        builder.append(", isLastInRow=");
-        builder.append(this.isLastInRow);
-        builder.append(", isPreviousSelected=");
-        builder.append(this.isPreviousSelected);
-        builder.append(", isNextSelected=");
-        builder.append(this.isNextSelected);
-        builder.append(", hasData=");
-        builder.append(this.hasData);
-        builder.append(", isNotCurrentMonth=");
-        builder.append(this.isNotCurrentMonth);
+        for (int i = 0; i < this.flags.length; i++) {
+            builder.append(", ");
+            builder.append(FLAG_NAMES[i]);
+            builder.append("=");
+            builder.append(this.flags[i]);
+        }
         builder.append(")");
         return builder.toString();
     }
